The layout-mode popup closes itself three seconds after each show, but the timer behind this is awkward. Every show starts a separate sleeping background task. A task left over from an earlier show can close a later show early. Each task also holds up the app's shared background queue for three seconds. Pressing a mode button does not keep the popup open, so it can vanish while someone is still choosing.

Wanted:
- one auto-dismiss timer per popup that restarts on every show and every button press;
- closing the popup in any way cancels that timer;
- callers can change the delay or turn auto-dismiss off.

Today showWindow ends by calling new TimeAsynTask().execute(). That task sleeps for 3000 ms in doInBackground and then calls popupWindow.dismiss() in onPostExecute. Nothing keeps a reference to the task, so nothing can cancel it. The comment above the call says this openly: every call starts its own timer, and each show is dismissed three seconds after that call. The trouble is that the popup itself has no identity per show. A timer started for one show acts on whatever is on screen when it wakes.

A concrete sequence shows the effect. The popup is shown at time 0. The activity calls dismiss at 1 s, which it does when the mode button is pressed while the popup is up. Then it shows the popup again at 2 s. Under the present lines the first task wakes at 3 s and dismisses the second show after only one second. The second task, queued behind the first, wakes at 6 s and calls dismiss on a popup that is already hidden. The user sees a popup that disappears almost at once, for no visible reason.

The second weakness is where the waiting happens. AsyncTask.execute on current platforms runs on a single shared serial executor. A Thread.sleep(3000) in doInBackground therefore blocks every other AsyncTask in the process for those three seconds. Several quick shows queue several sleeps back to back, and the later ones start late, which makes the timing even less predictable. The app probably has other background work that could end up waiting behind these sleeps. A popup timeout should not cost a worker thread at all.

The third point is interaction. The shared onClickListener sends message 101 with the window count in arg1, but it does nothing about the timer. Suppose someone opens the popup at 0 and taps the nine-window button at 2.5 s. Under the present lines the popup still closes at 3 s, half a second after the tap. Under the new lines the tap pushes the close back to 5.5 s. A popup whose purpose is choosing something should stay up while it is being used.

I want one pending dismiss per popup instance. I will post it with postDelayed on a Handler bound to Looper.getMainLooper(). The dismiss then runs on the UI thread, as onPostExecute did. No thread sleeps, and removeCallbacks can withdraw it at any moment. The Runnable is a single final field, mDismissRunnable. That lets removeCallbacks find exactly the pending instance, and scheduleDismiss can always call cancelDismiss first and then post afresh. At most one dismiss is ever pending.

I considered keeping the AsyncTask and calling cancel(true) on a stored reference. That would still occupy the serial executor while the task sleeps. The interrupt is also swallowed by the empty catch, so the task would still reach its end, and only the cancelled flag would skip onPostExecute. I also considered a java.util.Timer, but that needs its own thread and a hop back to the UI thread. A main-looper Handler already lives on the thread that owns the PopupWindow, so it is the simplest correct tool. Handler is already imported here, and the only new import is Looper. The AsyncTask import goes away with the inner class.

The caller's Handler, mHandler, stays exactly as it is for message 101. I do not reuse it for the timer. It belongs to the activity, and posting private runnables into it would mix this widget's bookkeeping with the activity's message handling. The popup owns a second Handler, mDismissHandler, for that reason.

There are three places where the timer has to be withdrawn: the public dismiss, the timer firing, and the system closing the popup on its own. Rather than scatter the cancel calls, I register a PopupWindow.OnDismissListener in the constructor that calls cancelDismiss. That listener fires however the popup goes away. dismiss also calls cancelDismiss first. This matters when the popup is already hidden: popupWindow.dismiss() is guarded by isShowing, so the listener would not fire. The explicit cancel makes sure no stale runnable survives. The existing comment about the guard stays true.

The restart on press goes inside the existing if(mHandler!=null) block, right after sendMessage. The javadoc on the listener says that with no handler set, clicks do nothing, and that stays true. A click can only come from a visible popup, so scheduleDismiss needs no showing check there. The Runnable itself checks popupWindow.isShowing() before dismissing, as a last line of defence.

For configurability I add a public setter and getter for the delay, keeping the old three seconds as DEFAULT_DISMISS_DELAY. A delay of zero or less means no auto-dismiss: scheduleDismiss cancels whatever is pending and posts nothing. If the popup is showing when the delay changes, the setter reschedules right away, so the new value counts from now. Setting zero then also drops the timer already running. LiveActivity constructs the popup with the context and mLiveHandler and never touches the delay, so its behaviour stays a three-second close. isShowing, dismiss and showWindow(v, 0) keep their signatures and meaning.

The header comment and the comment before the call in showWindow both describe one background timer per call. I rewrite both. They should say that one main-thread timer is restarted by each show and each press, and that any way of closing cancels it. The javadoc on TimeAsynTask disappears with the class.

One edge case concerns calling showWindow while the popup is already up. PopupWindow ignores a second showAsDropDown or showAtLocation in that case, so the position does not change. Today such a call adds one more independent sleeping task, and the first one still closes the popup three seconds after the earliest call. With a single timer, the repeated call just restarts the countdown, so the popup closes one delay after the latest call. I think that is the more natural reading of "show it again". Another edge case concerns both branches of the type check. The scheduling sits after the if/else, so it covers the drop-down and the absolute-position case alike.

A test should pin down the sequences above with a controllable main looper. The popup should still be showing just before the delay ends and gone just after it. After dismiss at 1 s and a re-show at 2 s, it should still be showing at 3 s and 4.9 s and be gone at 5 s. A press at 2.5 s should keep it up past 3 s until 5.5 s. With the delay set to zero it should stay up indefinitely until dismiss. The activity test reaches mModePopupWindow through a field accessor, so such checks can probably hang off the existing screen helper.

@@ -3,15 +3,17 @@
  * caller-supplied Handler as a message with what 101 and arg1 set to 4, 6, 8, 9 or 16. The
  * constructor inflates the layout and wires the buttons before wrapping the view in a PopupWindow
  * that takes no focus and ignores outside touches. Each showWindow call positions the popup and
- * starts a background timer that dismisses it three seconds later on the UI thread. dismiss and
- * isShowing let callers close it early or check it.
+ * (re)starts a single auto-dismiss timer on the main thread, three seconds by default; a press on
+ * any button restarts it too, so the popup stays up while it is being used. The delay can be
+ * changed, or auto-dismiss turned off, with setAutoDismissDelay. dismiss and isShowing let callers
+ * close it early or check it; closing it in any way cancels the pending timer.
  */
 package com.norbero.iuvs2.customwidget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,22 @@
 	
 	private int leftMargin;
 	private int topMargin;
+	
+	/** Default time, in milliseconds, the popup stays up after it is shown or last pressed. */
+	private static final long DEFAULT_DISMISS_DELAY = 3000;
+	
+	// Posts the auto-dismiss on the main looper, so no worker thread is tied up and the pending
+	// dismiss can be withdrawn at any time.
+	private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+	private long mDismissDelay = DEFAULT_DISMISS_DELAY;
+	
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (popupWindow != null && popupWindow.isShowing())
+				popupWindow.dismiss();
+		}
+	};
 	
 	private LinearLayout mViewModeLayout;
 	private ImageButton mShowFourWindowsBtn;
@@ -66,6 +84,8 @@
 					msg.arg1 = 16;
 				}
 				mHandler.sendMessage(msg);
+				// A press counts as use, so the popup is kept up for a full delay from now.
+				scheduleDismiss();
 			}
 		}
 	};
@@ -83,6 +103,14 @@
 		popupWindow.setOutsideTouchable(false);
 		
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// However the popup goes away, by the timer, by dismiss or by the system, nothing is left
+		// pending that could close a later show.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelDismiss();
+			}
+		});
 	}
 
 	public void showWindow(View parent, int type) {
@@ -106,32 +134,38 @@
 	        // screen position, shifted left by the parent's width.
 	        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - parent.getWidth(), location[1]);  
 		}
-		// Every call starts its own timer, so each show is dismissed three seconds after that
-		// call.
-		new TimeAsynTask().execute();
+		// One timer serves every show: a new call replaces the pending dismiss instead of adding a
+		// second one, so the popup closes one delay after the latest call.
+		scheduleDismiss();
 	}
 	
 	/**
-	 * Sleeps off the UI thread, then dismisses in onPostExecute on the UI thread; an interrupted
-	 * sleep just ends early and still dismisses.
+	 * Sets how long, in milliseconds, the popup stays up after it is shown or a button is pressed.
+	 * A value of zero or less turns auto-dismiss off, leaving the popup up until dismiss is called.
+	 * If the popup is showing, the new delay counts from now.
 	 */
-	private class TimeAsynTask extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result){
-			super.onPostExecute(result);
-			popupWindow.dismiss();
-		}
-		
+	public void setAutoDismissDelay(long delayMillis) {
+		mDismissDelay = delayMillis;
+		if (isShowing())
+			scheduleDismiss();
+	}
+	
+	public long getAutoDismissDelay() {
+		return mDismissDelay;
+	}
+	
+	/**
+	 * Drops any pending dismiss and, if auto-dismiss is on, posts a fresh one a full delay from
+	 * now, so at most one dismiss is ever pending.
+	 */
+	private void scheduleDismiss() {
+		cancelDismiss();
+		if (mDismissDelay > 0)
+			mDismissHandler.postDelayed(mDismissRunnable, mDismissDelay);
+	}
+	
+	private void cancelDismiss() {
+		mDismissHandler.removeCallbacks(mDismissRunnable);
 	}
 
 	private void initViews() {
@@ -155,6 +189,9 @@
 	}
 
 	public void dismiss() {
+		// Withdrawn first, so a dismiss pending from this show cannot act on a later one even when
+		// the popup is already hidden.
+		cancelDismiss();
 		// Guarded so closing an already hidden popup does nothing.
 		if (popupWindow.isShowing())
 			popupWindow.dismiss();
